Clicking a bar in a bar chart never tells the page which bar was clicked. The click script hands the page a fixed value of 999, a column key of "AAA" and a row key of "BBB", and always fires on an element called "chart1", whatever the chart's id. So every bar reports the same invented cell, and a chart with any other id does not reach its own handler. The click should report the real row key, column key and value of the clicked bar, on the chart's own id. Keys containing quotes or line breaks must not break the script.

The click handling sits in generateScript(Object dataset, int series, Object category). Today it casts the dataset to DefaultCategoryDataset and reads the row key at index series. It then cuts that key after the first "-" into a local called employeeId and never uses it. The script it returns is a fixed string: "javascript:var data={};" followed by data["value"]=999, data["columnKey"]="AAA", data["rowKey"]="BBB" and __fireChartEvent("chart1","onClick",data). Neither series nor category affects the output. Every bar of every bar chart produces the same script.

This looks like placeholder code that was never finished. The employeeId fragment belongs to some demo, and the literals stand where real values should go. The cause is simple: nothing reads the cell the user clicked, and nothing knows which chart the script belongs to. The constructor receives an id and passes it to super, but this class keeps no copy of it, so the script falls back to a hard-coded "chart1".

First I want the chart id in this class. I do not want to rely on an accessor in the parent that this file does not already call. So the constructor also stores id in a private chartId field. The script then fires on that id, which is probably the id the client side registered the chart under. The event name "onClick" stays the same. I move it into a constant, CLICK_EVENT, so the literal is written once and escaped the same way as everything else.

Second, the script has to describe the actual cell. The row is easy: getRowKey(series) gives the row key, as it already does today. The category argument needs more care. A category URL generator in JFreeChart normally receives the column index, while the column key here is a String, since createDataset builds both keys from rec.getString. I am not fully sure every caller passes the index rather than the column key, though. So a small resolveColumnIndex helper accepts both. A Comparable that is one of the dataset's column keys gives that key's index through getColumnIndex. A Number that is not a column key is taken as an index if it lies between 0 and getColumnCount() - 1. Anything else, null included, gives -1. The Comparable case is checked first, so a string key that happens to look numeric is still looked up as a key.

Once the column index is known, the column key comes from getColumnKey(column) and the value from getValue(series, column). If the column cannot be resolved, the script still reports the category as the page gave it. It sends no value and a null column index rather than guessing.

Third, values and keys have to be written as valid JavaScript. createDataset calls addValue with an int, and Java resolves that to the addValue(double, …) overload, so the stored numbers are Doubles. Writing them with toString would give "5.0", which JavaScript accepts but which reads oddly for data that came from integers. toScriptNumber therefore writes whole values below 1e15 in magnitude as a long, "5", and other values with String.valueOf. A null, NaN or infinite value becomes the literal null, because JavaScript has no literal for the latter two that the handler could rely on.

Keys come from record data, so they can contain anything. toScriptString quotes the text in double quotes. It escapes backslash, double quote, single quote, newline, carriage return and tab, and writes any other control character as a \u escape padded to four hex digits. A null argument becomes the bare literal null rather than the string "null". That matters for chartId if a chart were built with a null id, and for columnKey when the category is null.

I also add the series index and the resolved column index to the data object, as data["series"] and data["column"]. The handler then has positions as well as keys. That helps when two records share a row label, which happens whenever records are missing a row key, because createDataset maps those to "". The comment at that spot in createDataset now notes that a click on such a bar reports the empty key.

An alternative the code itself suggests is to keep the employeeId parsing and send the part after "-" as the row key. I reject it. That convention exists nowhere else in this class, and createDataset stores keys exactly as the record gives them. Reporting anything other than the stored key would be surprising, and the handler can still split the key itself if it needs to.

Another option is to keep "chart1" and let pages name their chart that way. That ties every bar chart on a page to one element name, so two bar charts could never both handle clicks. The id passed to the constructor is the natural identity.

Take a worked example. A dataset has one record with row "A", column "Q1" and value 5, and the chart is built with id "sales". Today a click on that bar yields data value 999, columnKey "AAA" and rowKey "BBB", fired on "chart1". Afterwards it yields data["value"]=5, data["columnKey"]="Q1", data["rowKey"]="A", data["series"]=0 and data["column"]=0, fired on "sales" with "onClick".

A second example is a row key of He said "hi". The current script ignores the key entirely. The new one writes it as "He said \"hi\"", so the statement still parses. A column key containing a line break is written with \n instead of splitting the script string across lines.

The signature of generateScript stays the same, and the "javascript:" prefix, the "var data={};" opening and the "onClick" event name stay as they are. What a caller notices is the content of the data object, the two extra index fields, and the chart id in place of "chart1". An out-of-range series still throws from getRowKey, as it does today. I also update the file header comment so it describes what the click script reports.

A test should build a BarChart, fill a DefaultCategoryDataset directly, and call generateScript with a string column key. It should check the exact script, including the chart id. Further cases should cover a numeric category used as an index, an unknown category giving value null and column null, a key with quotes and a backslash, and a value such as 2.5 written as 2.5 while 5.0 is written as 5.

@@ -4,7 +4,9 @@
  * its row and column fields. It then picks the 3D or flat factory by show3D, applies optional
  * range-axis bounds and the category label position, and hands the chart to modChartProperty last.
  * The string settings are set through the setters beforehand and read only when a chart is built,
- * so a change takes effect on the next createChart call.
+ * so a change takes effect on the next createChart call. generateScript turns a click on a bar
+ * into a script that fires this chart's onClick event with the clicked cell's row key, column key
+ * and value, so the page learns exactly which bar was clicked.
  */
 package org.valvivik.framework.jfreechart.control;
 
@@ -24,6 +26,16 @@
  * 柱状图示
  */
 public class BarChart extends AbstractSimpleChart {
+
+	/**
+	 * Client event fired by the script that generateScript builds for a clicked bar.
+	 */
+	private static final String CLICK_EVENT = "onClick";
+
+	/**
+	 * Id this chart was created with; the click script fires its event on this id.
+	 */
+	private String chartId;
 
 	/**
 	 * Selects ChartFactory.createBarChart3D instead of createBarChart in createChart.
@@ -44,7 +56,7 @@
 
 	public BarChart(ViewModel viewModel, String id) {
 		super(viewModel, id);
-
+		this.chartId = id;
 	}
 
 	/**
@@ -66,7 +78,7 @@
 			Record rec = iterator.nextRecord();
 			rowKey = rec.getString(getRowKeyField());
 			// A missing key becomes "", so all such records share one row or column with an empty
-			// label.
+			// label, and a click on such a bar reports that empty key.
 			if (rowKey == null)
 				rowKey = "";
 			columnKey = rec.getString(getColumnKeyField());
@@ -118,22 +130,72 @@
 		return chart;
 	}
 
+	/**
+	 * Builds the javascript: link behind one bar. The script fills a data object with the clicked
+	 * cell's rowKey, columnKey and value, plus the series and column indexes, and fires the
+	 * onClick event on the id this chart was created with. Keys are written as escaped JavaScript
+	 * strings and the value as a number literal, or null when the cell holds no usable number.
+	 * 
+	 * @param dataset
+	 *            the DefaultCategoryDataset the chart was drawn from
+	 * @param series
+	 *            index of the clicked row
+	 * @param category
+	 *            the clicked column key, or its column index as a Number
+	 */
 	public String generateScript(Object dataset, int series, Object category) {
 		DefaultCategoryDataset defaultcategorydataset = (DefaultCategoryDataset) dataset;
-		String employeeId = defaultcategorydataset.getRowKey(series).toString();
-		employeeId = employeeId.substring(employeeId.indexOf("-") + 1,
-				employeeId.length());
+		Comparable rowKey = defaultcategorydataset.getRowKey(series);
+		int column = resolveColumnIndex(defaultcategorydataset, category);
+		Object columnKey = category;
+		Number value = null;
+		if (column >= 0) {
+			columnKey = defaultcategorydataset.getColumnKey(column);
+			value = defaultcategorydataset.getValue(series, column);
+		}
+
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("javascript:");
 		sb.append("var data={};");
 
-		sb.append("data[\"value\"]=999;");
-		sb.append("data[\"columnKey\"]=\"AAA\";");
-		sb.append("data[\"rowKey\"]=\"BBB\";");
-
-		sb.append("__fireChartEvent(\"chart1\",\"onClick\",data);");
+		sb.append("data[\"value\"]=").append(toScriptNumber(value)).append(";");
+		sb.append("data[\"columnKey\"]=").append(toScriptString(columnKey))
+				.append(";");
+		sb.append("data[\"rowKey\"]=").append(toScriptString(rowKey)).append(";");
+		sb.append("data[\"series\"]=").append(series).append(";");
+		sb.append("data[\"column\"]=")
+				.append(column >= 0 ? String.valueOf(column) : "null")
+				.append(";");
+
+		sb.append("__fireChartEvent(").append(toScriptString(chartId))
+				.append(",").append(toScriptString(CLICK_EVENT))
+				.append(",data);");
 		return sb.toString();
+	}
+
+	/**
+	 * Finds the column of the clicked bar. A category that is one of the dataset's column keys
+	 * gives that key's index; a Number that is no column key is taken as the index itself when it
+	 * lies inside the dataset. Anything else gives -1.
+	 */
+	private int resolveColumnIndex(DefaultCategoryDataset dt, Object category) {
+		if (category == null) {
+			return -1;
+		}
+		if (category instanceof Comparable) {
+			int index = dt.getColumnIndex((Comparable) category);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (category instanceof Number) {
+			int index = ((Number) category).intValue();
+			if (index >= 0 && index < dt.getColumnCount()) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -290,4 +352,72 @@
 		this.categoryLabelPositions = categoryLabelPositions;
 	}
 
+	/**
+	 * Writes a cell value as a JavaScript number literal. Whole values are written without a
+	 * fraction, so 5.0 becomes 5; null, NaN and infinite values become null.
+	 */
+	private String toScriptNumber(Number value) {
+		if (value == null) {
+			return "null";
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return "null";
+		}
+		if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+			return String.valueOf((long) d);
+		}
+		return String.valueOf(d);
+	}
+
+	/**
+	 * Writes a value as a double-quoted JavaScript string literal, escaping quotes, backslashes
+	 * and control characters so record data cannot break the click script. null becomes the
+	 * literal null.
+	 */
+	private String toScriptString(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.toString();
+		StringBuffer sb = new StringBuffer(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = hex.length(); j < 4; j++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 }
